The quotation request download gives up for good at the first failure, even though a backoff is configured for the work. A dropped connection or a backend that is briefly overloaded leaves the sync marked as failed until something starts it again.

Failures that are likely to pass should be tried again a few times, and the sync should show as failed, and be reported, only when that is hopeless or used up. Definite rejections still fail at once. A repeated attempt must not run over uploads queued meanwhile. A sync requested during the wait may join the waiting download.

The work request is built with a linear backoff of 10 seconds, but a backoff only means something to WorkManager when a run asks to be repeated. Nothing in doWork does that on failure. The branch for an unsuccessful response marks the sync state as failed and returns Result.failure(), and the catch block marks it as failed too. So the configured delay never follows from a failed download, and a single bad moment on the network ends the work.

That matters most for the failures that are the least interesting. A phone that changes from one network to another, or a backend that answers 503 for a few seconds, gives the same final outcome as a backend that refuses the request. The user then sees a failed sync that a second try would probably have cured.

The obvious remedy is to return Result.retry() in every failure path, but that goes too far. A 401 or a 404 will most likely answer the same way ten seconds later, so repeating it only delays the moment at which the failure is shown. It would also never end by itself, because WorkManager sets no limit on the number of retries. I need two decisions: whether the failure may pass, and whether there is an attempt left.

For the first decision I look at the status code. Everything from 500 to 599 counts as passing, and so do 408 and 429, which tell the client to come back. Fuel gives -1 when no response came in at all, so anything at or below zero counts as well. That last group can also hold problems that are not transient, such as a failed TLS handshake, but they cost a bounded number of extra tries and then end as they do today.

For the second decision runAttemptCount is already kept by WorkManager and survives a process restart, so a counter of my own is unnecessary. It is 0 during the first run, which is why the comparison is runAttemptCount + 1 < MAX_RUN_ATTEMPTS. With a limit of 3, the counts 0 and 1 leave room for another run and the count 2 does not. The linear policy then spaces the runs by about 10 and 20 seconds, which is short enough for someone watching the sync.

Take a 503 on the first run. Today the unsuccessful branch marks QUOTATION_REQUESTS as failed and returns Result.failure(), and the work is over. With the new condition isTransientStatus(503) is true and hasAttemptsLeft is true, so the run returns Result.retry() and leaves the sync state alone. If the third run gets a 503 again, hasAttemptsLeft is false and the code falls through to the same branch as before: marked as failed, Result.failure().

Now take a 404 on the first run. isTransientStatus(404) is false, so the final branch is taken immediately, exactly as now. The same goes for an answer with status 200 that ends up in the unsuccessful branch because its body is unusable: 200 is in none of the groups, so it is not asked for again. I prefer that, since a body that cannot be read points to a defect rather than to a bad connection.

Exceptions need the same treatment. Network trouble can also surface as a thrown IOException instead of a failed response, and the catch block currently treats that like any other error. I let an IOException with attempts left return Result.retry() before the sync state is touched, and before the reporting that follows for anything but a cancellation. On the last run it goes through the existing handling, so a persistent problem is still recorded, once instead of three times. I do not look into the cause of other exceptions, because parsers may wrap an IOException around malformed input, and that would not improve with repetition.

Cancellation stays out of this. A CancellationException is not an IOException, so it passes the new check and reaches the handling that is already there, including the marking as failed.

Retrying brings one risk that a single run hardly has. setUpWorkManager enqueues the download only when every upload is in state FAILED, SUCCEEDED or CANCELLED, presumably because a download could overwrite local entries that the backend does not know yet. That check is made once, before the enqueue. If the work then waits 10 or 20 seconds between runs, the user can save something in that time and the guard is out of date.

So I want the same question asked again at the start of every repeated run. I move it into uploadsFinished(), which both setUpWorkManager and doWork can call, with the same three states compared. The separate test for an empty list can go, because all returns true for an empty list. If an upload is still open on the second run, the download is postponed through the same retry mechanism, and on the third run it ends as failed. I ask only when runAttemptCount is above 0, so the first run behaves as it does today. The check sits inside the try, so an error while reading the work states is handled like the rest.

There is an effect on callers. QuotationRequestSyncKt calls setUpWorkManager(), and the unique work is enqueued with KEEP. Work that waits for its next run is still enqueued, so a new sync request in that window is discarded and the waiting run serves it. Today the work has already finished as failed, and a new request starts at once. A wait of about 20 seconds at most seems acceptable, and REPLACE would be worse, because it would cancel a download that is already running.

SyncStatusDialog observes the work by its tag. The tag and its constant stay as they are, but between runs the observed state goes back to enqueued where it is failed today. The dialog probably shows that as pending, which is the honest picture; how it renders the state still has to be checked. The header comment also claims that every path other than success marks the state as failed, so it has to be corrected together with the behaviour.

A test should pin down the boundaries. With run attempt counts 0 and 1 a 503 must give retry and leave the sync state untouched, and with 2 it must give failure and mark it. 499 must fail at once, while 408, 429, 500 and 599 must retry, as must -1. An IOException should follow the same counts. Finally, a run with count 1 and an enqueued upload must return retry without any download, and the same run with only finished uploads must go ahead.

@@ -3,8 +3,10 @@
  * setUpWorkManager reads the state of the upload workers and builds a request that needs a network
  * connection. It enqueues that request as unique work only when no upload is still pending or
  * running. doWork opens a Realm, fetches JSON on an IO context with a 40-second timeout, and
- * stores the parsed entries. The quotation-request sync state is marked succeeded on that path and
- * failed on every other path.
+ * stores the parsed entries. The quotation-request sync state is marked succeeded on that path.
+ * Failures that may pass on their own are attempted again after a backoff, and the sync state is
+ * left as it is in the meantime. It is marked failed when the failure is final or no attempt is
+ * left. A worker that finds itself stopped after the download does not touch it.
  */
 package de.velnenia.scaffolding.app.workers
 
@@ -30,6 +32,7 @@
 import de.velnenia.scaffolding.app.utilities.exceptionHandler
 import de.velnenia.scaffolding.app.utilities.extensions.insertOrUpdateAllAwait
 import io.realm.Realm
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -40,6 +43,9 @@
 
 /**
  * Worker to download quotationRequests from the backend
+ *
+ * A download that fails for a passing reason, such as a lost connection or an overloaded backend,
+ * is run up to [MAX_RUN_ATTEMPTS] times before it counts as failed.
  */
 class QuotationRequestDownloadWorker(
     val ctx: Context,
@@ -49,11 +55,14 @@
     companion object {
         const val QUOTATION_REQUEST_DOWNLOAD_WORKER = "RequestDownloadWorker"
 
+        // Includes the first run
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        // Client error codes that nevertheless invite the client to try again later
+        private const val STATUS_REQUEST_TIMEOUT = 408
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+
         suspend fun setUpWorkManager() {
-            // await suspends until WorkManager's future resolves, giving every upload work item
-            // with this tag in any state.
-            val requestWorkersInfo = VeroApp.workManager.getWorkInfosByTag(QuotationRequestWorkerKt.requestUploadTag).await()
-
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -61,7 +70,7 @@
             val downloadRequest = buildRequest(constraints)
 
             // Only enqueue once every upload worker has finished (or none exists)
-            if (requestWorkersInfo.all { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.SUCCEEDED || it.state == WorkInfo.State.CANCELLED } || requestWorkersInfo.isEmpty()) {
+            if (uploadsFinished()) {
                 // With KEEP, a download that is already enqueued or running under this unique name
                 // wins, and the new request is discarded.
                 VeroApp.workManager.enqueueUniqueWork(
@@ -72,12 +81,28 @@
             }
         }
 
+        /**
+         * True when no upload is pending or running, which includes the case that none exists.
+         */
+        private suspend fun uploadsFinished(): Boolean {
+            // await suspends until WorkManager's future resolves, giving every upload work item
+            // with this tag in any state.
+            val requestWorkersInfo = VeroApp.workManager.getWorkInfosByTag(QuotationRequestWorkerKt.requestUploadTag).await()
+
+            return requestWorkersInfo.all {
+                it.state == WorkInfo.State.FAILED ||
+                    it.state == WorkInfo.State.SUCCEEDED ||
+                    it.state == WorkInfo.State.CANCELLED
+            }
+        }
+
         private fun buildRequest(constraints: Constraints): OneTimeWorkRequest {
             // The tag lets other code look up or cancel this download by
             // QUOTATION_REQUEST_DOWNLOAD_WORKER, separately from its unique name.
             return OneTimeWorkRequest.Builder(QuotationRequestDownloadWorker::class.java)
                 .setConstraints(constraints)
                 .addTag(QUOTATION_REQUEST_DOWNLOAD_WORKER)
+                // Waits about 10 seconds before the second run and 20 before the third
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
                 .build()
         }
@@ -90,8 +115,34 @@
      */
     private val workContext: CoroutineContext = Dispatchers.IO + exceptionHandler
 
+    // runAttemptCount is 0 during the first run
+    private val hasAttemptsLeft: Boolean
+        get() = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+
+    /**
+     * Tells whether a failed download may succeed later without any change on our side. Fuel gives
+     * a status code of -1 when no response arrived at all.
+     */
+    private fun isTransientStatus(statusCode: Int): Boolean {
+        return statusCode <= 0 ||
+            statusCode == STATUS_REQUEST_TIMEOUT ||
+            statusCode == STATUS_TOO_MANY_REQUESTS ||
+            statusCode in 500..599
+    }
+
     override suspend fun doWork(): Result {
         return try {
+            // setUpWorkManager checked the uploads before the first run only. New ones may have been
+            // queued during the backoff, and their entries must not be overwritten.
+            if (runAttemptCount > 0 && !uploadsFinished()) {
+                Timber.d("Uploads are not finished - postponing the download...")
+                if (hasAttemptsLeft) {
+                    return Result.retry()
+                }
+                SyncState.markAsFailed(SyncStateKey.QUOTATION_REQUESTS)
+                return Result.failure()
+            }
+
             withContext(Dispatchers.Main) {
                 // use closes the Realm on every exit, including the early stop return and thrown
                 // exceptions.
@@ -121,14 +172,24 @@
                         SyncState.markAsSucceeded(SyncStateKey.QUOTATION_REQUESTS)
 
                         Result.success()
+                    } else if (isTransientStatus(response.statusCode) && hasAttemptsLeft) {
+                        // The sync state stays untouched until the outcome is final
+                        Timber.d("Download failed with status ${response.statusCode} - retrying...")
+                        Result.retry()
                     } else {
-                        // If the request was not successful then fail the request
+                        // Another attempt would not help or none is left, so fail the request
                         SyncState.markAsFailed(SyncStateKey.QUOTATION_REQUESTS)
                         Result.failure()
                     }
                 }
             }
         } catch (ex: Exception) {
+            // A broken connection gets another attempt and is reported only when none is left
+            if (ex is IOException && hasAttemptsLeft) {
+                Timber.d(ex, "Connection failed - retrying...")
+                return Result.retry()
+            }
+
             SyncState.markAsFailed(SyncStateKey.QUOTATION_REQUESTS)
 
             // A cancelled coroutine still marks the sync as failed but is not reported to
